Only the top scorer image recognises a path that is really a placeholder name such as UNKNOWN or WOMEN. Every other participant image glues such a path onto the image base URL, and an empty path turns into the bare base URL everywhere, top scorers included. Those addresses do not point at a picture. All images from this factory should treat an empty path or any placeholder name as "no picture": the path comes out empty, while the width, the id and the placeholder each image gets today stay the same. Real paths must resolve exactly as now.

The factory has one job that every method repeats: take a relative path, put `imageUrl` in front of it, and hand the result to an `Image` together with a width and a placeholder. Only `createTopScorerImage` first asks whether the path is a path at all. It compares `playerImage.path` with the names of `MEN`, `UNKNOWN` and `WOMEN`, and for those it produces `EMPTY_PATH` instead of a prefixed address.

The comment in that method states the reason: a path equal to a placeholder name means that there is no real photo. Nothing about this rule is specific to top scorers. `createStandingsImage`, `createDrawParticipantImageForAssetsBoundingBox`, the header image, the participant lookup and the network branch of the head-to-head logo all concatenate unconditionally. If a placeholder name reaches any of them, it becomes the tail of an address that probably resolves to nothing.

The top scorer check has gaps of its own. `TEAM` is also a member of `Image.ImagePlaceholder`, since the standings image uses it, but a top scorer path of `TEAM` falls into the `else` branch and gets prefixed. An empty string falls into the same branch, so `imageUrl + playerImage.path` is just the base URL. That value is worse than an empty path, because it looks like a valid address to whatever loads it.

Two inputs make this concrete, with `imageUrl` set to `base/`. A standings image with path `UNKNOWN` and width 100 currently becomes an `Image` with path `base/UNKNOWN`, width 100 and placeholder `TEAM`. Under the new rule its path is the empty string, and the width and the placeholder are unchanged. A top scorer image with an empty path currently has path `base/` and placeholder `MEN`; afterwards its path is empty and the placeholder is still `MEN`.

I want the decision in one function, so I add `resolvePath`, which returns `imageUrl + path` for a real picture and `EMPTY_PATH` otherwise. It relies on a small predicate, `isPicturePath`, which requires a non-empty string that equals no placeholder name. Copying the existing `when` into five more places would also work, but the copies would drift apart in the same way the top scorer branch has already drifted from the rest.

For the names I check against `Image.ImagePlaceholder.values()` rather than a handwritten list of four constants. A list would have to be extended whenever the enum grows, and forgetting `TEAM` is exactly the gap the present `when` has. The comparison stays exact and case sensitive, as it is today, so a path such as `women.png` or `team/unknown.png` is still an ordinary path.

The placeholder needs more care than the path, because the methods choose it differently. Standings always use `TEAM`, the draw image keeps `participantImage.placeholder`, and the participant and header images keep the placeholder of each stored variant. I considered deriving the placeholder from the path everywhere, so that a path of `WOMEN` would select `WOMEN`. That would change what standings show, and the comment there says that `TEAM` is deliberate, so I leave each choice where it is.

This leads to a private extension, `withResolvedPath`, which copies an `Image` with a resolved path and the same width. Its parameter defaults to the image's own placeholder, which fits the draw, participant and header images. Standings pass `TEAM` explicitly, and top scorers pass whatever their own check selects.

In `createTopScorerImage` the pair of path and placeholder then falls apart into two independent questions. The path is handled by the shared rule, so the `when` only has to pick the placeholder: `WOMEN` for the path `WOMEN`, and `MEN` for everything else. That matches the present branches, because `MEN`, `UNKNOWN` and the `else` case all end in `MEN` already.

Three methods and the head-to-head logo also repeat the same wrapping: a builder keyed by an id, a single `addImage`, `build`, and `ImageSource.Network` around it. I am rewriting each of those expressions anyway, so I move the wrapping into `createNetworkSource`. The ids stay the same, including the head-to-head case, where the builder is keyed by the `participantImage` string itself even if that string is empty or a placeholder name.

The head-to-head logo cannot use the extension, because it starts from a plain string and passes `Image.ImageVariant.LOGO_MOBILE` where the others pass a width. It therefore calls `resolvePath` directly and builds its `Image` as before. I do not touch the conditions that select this branch. With the logo type `PARTICIPANT` and an empty name the result is still a network source with the `TEAM` placeholder, only without the base URL as its path. Returning null or a flag there would be a different product decision.

For images with several variants I resolve every variant on its own and still add all of them. Dropping the variants without a picture is tempting, because a neighbouring width may have a real one. However, it could leave a builder with no images at all, and I would have to check how `MultiResolutionImage` copes with that. Keeping the variants means that the number of images and their widths do not change.

Callers need no adjustment. The duel header, draw series and standings view state factories create this class with just a base URL, and neither the constructor nor any public signature changes. What they can notice is an empty path where there used to be an unusable address. The loading code probably handles that already, since top scorer images produce empty paths today, but it is worth confirming for the standings and head-to-head views. The description at the top of the file says that each relative path is prefixed, so it has to mention the exception.

The existing tests already call `createTopScorerImage` with `WOMEN`, `UNKNOWN` and `player/abc.png`, and those results must hold: an empty path for the first two, and the prefixed path with `MEN` for the photo. New cases should cover `TEAM` and the empty string for top scorers, a placeholder name and a real path for standings with `TEAM` kept, and a draw image that keeps its own placeholder. A participant with one real and one placeholder variant should still yield both widths, with only the second path empty.

@@ -1,6 +1,8 @@
 /*
  * Turns participant and player image data into image sources, prefixing each relative path with
- * the injected imageUrl base. Network images are built through MultiResolutionImage.Builder keyed
+ * the injected imageUrl base. A path that is empty or only names a placeholder stands for a missing
+ * picture; it is not prefixed but becomes empty, and the image then carries just its placeholder.
+ * Network images are built through MultiResolutionImage.Builder keyed
  * by an image, participant or player id, and are wrapped in ImageSource.Network where an
  * ImageSource is returned. The head-to-head method reads duel settings for a country code to
  * choose between a network logo, a local flag drawable from the Koin-injected resources, or no
@@ -38,9 +40,9 @@
         return participant?.image?.let {
             MultiResolutionImage.Builder(it.id).apply {
                 it.images.forEach {
-                    // Each stored variant keeps its width and placeholder, and only the path gets
-                    // the imageUrl prefix.
-                    addImage(Image(imageUrl + it.value.path, it.value.width, it.value.placeholder))
+                    // Each stored variant keeps its width and placeholder, and only the path is
+                    // resolved. Variants without a picture are kept too, with an empty path.
+                    addImage(it.value.withResolvedPath())
                 }
             }.build()
         }
@@ -49,7 +51,7 @@
     override fun createHeaderParticipantImage(participant: Participant): MultiResolutionImage {
         return MultiResolutionImage.Builder(participant.image.id).apply {
             participant.image.images.forEach {
-                addImage(Image(imageUrl + it.value.path, it.value.width, it.value.placeholder))
+                addImage(it.value.withResolvedPath())
             }
         }.build()
     }
@@ -60,35 +62,25 @@
     ): ImageSource {
 
         // Standings images always use the TEAM placeholder, whatever placeholder the input image
-        // carries.
-        val multiImage = MultiResolutionImage.Builder(participantId)
-                .addImage(Image(imageUrl + participantImage.path, participantImage.width, Image.ImagePlaceholder.TEAM))
-                .build()
-
-        return ImageSource.Network(multiImage)
+        // carries or its path names.
+        return createNetworkSource(
+                participantId,
+                participantImage.withResolvedPath(Image.ImagePlaceholder.TEAM)
+        )
     }
 
     override fun createTopScorerImage(
             playerId: String,
             playerImage: Image
     ): ImageSource {
-        // A path equal to a placeholder name means there is no real photo: MEN and UNKNOWN map to
-        // an empty path with MEN, and WOMEN maps to an empty path with WOMEN; any other path
-        // becomes imageUrl plus path, with MEN as the fallback.
-        val (path, placeholder) = when (playerImage.path) {
-            Image.ImagePlaceholder.MEN.name,
-            Image.ImagePlaceholder.UNKNOWN.name -> EMPTY_PATH to Image.ImagePlaceholder.MEN
-            Image.ImagePlaceholder.WOMEN.name -> EMPTY_PATH to Image.ImagePlaceholder.WOMEN
-            else -> {
-                imageUrl + playerImage.path to Image.ImagePlaceholder.MEN
-            }
+        // The path of a player image can also name the placeholder to use: WOMEN selects WOMEN, and
+        // every other path, whether a placeholder name or a real photo, falls back to MEN.
+        val placeholder = when (playerImage.path) {
+            Image.ImagePlaceholder.WOMEN.name -> Image.ImagePlaceholder.WOMEN
+            else -> Image.ImagePlaceholder.MEN
         }
 
-        val multiImage = MultiResolutionImage.Builder(playerId)
-                .addImage(Image(path, playerImage.width, placeholder))
-                .build()
-
-        return ImageSource.Network(multiImage)
+        return createNetworkSource(playerId, playerImage.withResolvedPath(placeholder))
     }
 
     override fun createH2HParticipantImage(
@@ -107,16 +99,14 @@
             h2hSettings.participantLogoType == ParticipantLogoType.PARTICIPANT ||
                 isParticipantImage(h2hSettings.participantLogoType, participantPosition, participantImage)
             -> {
-                ImageSource.Network(
-                    MultiResolutionImage.Builder(participantImage)
-                        .addImage(
-                            Image(
-                                imageUrl + participantImage,
-                                Image.ImageVariant.LOGO_MOBILE,
-                                Image.ImagePlaceholder.TEAM
-                            )
-                        )
-                        .build()
+                // A missing logo still gives a network source, with an empty path and TEAM.
+                createNetworkSource(
+                    participantImage,
+                    Image(
+                        resolvePath(participantImage),
+                        Image.ImageVariant.LOGO_MOBILE,
+                        Image.ImagePlaceholder.TEAM
+                    )
                 )
             }
             h2hSettings.participantLogoType == ParticipantLogoType.COUNTRY -> {
@@ -137,11 +127,36 @@
         participantImage: Image
     ): ImageSource {
         // Unlike the standings image, this keeps the input image's own placeholder.
-        val multiImage = MultiResolutionImage.Builder(participantId)
-            .addImage(Image(imageUrl + participantImage.path, participantImage.width, participantImage.placeholder))
+        return createNetworkSource(participantId, participantImage.withResolvedPath())
+    }
+
+    /**
+     * Wraps a single image in a network source keyed by [id].
+     */
+    private fun createNetworkSource(id: String, image: Image): ImageSource {
+        val multiImage = MultiResolutionImage.Builder(id)
+            .addImage(image)
             .build()
         return ImageSource.Network(multiImage)
     }
+
+    /**
+     * Copies the image with its path resolved and its width unchanged. The image keeps its own
+     * placeholder unless the caller passes another one.
+     */
+    private fun Image.withResolvedPath(
+        placeholder: Image.ImagePlaceholder = this.placeholder
+    ): Image = Image(resolvePath(path), width, placeholder)
+
+    /**
+     * Prefixes a real picture path with imageUrl; a path without a picture becomes empty.
+     */
+    private fun resolvePath(path: String): String =
+        if (isPicturePath(path)) imageUrl + path else EMPTY_PATH
+
+    // An empty path or the exact name of any placeholder means that there is no picture to load
+    private fun isPicturePath(path: String): Boolean =
+        path.isNotEmpty() && Image.ImagePlaceholder.values().none { it.name == path }
 
     // Only the home participant (position 0) with a non-empty image name gets a participant logo
     private fun isParticipantImage(
